When the cache status check runs over a long playlist, the list on screen is redrawn only after the last item has been checked. Rows corrected near the start keep showing their old cached mark or play state until then, although the right values are already stored. The list should also catch up while the check is still running, at a moderate pace and only when there is something new to show. Short playlists should keep their single redraw at the end, a cancelled check should still trigger no redraw, and the check's final result should mean what it means now.

The worker walks the playlist, records in `changed` whether any flag or state was written, and hands that single value over at the end as a `Boolean`. The only place that calls `notifyDataSetChanged()` is `onPostExecute`, which runs once the whole walk is over. A correction made to the third item is therefore stored early but not announced to the adapter until the last item is done. On a short list nobody notices; on a long one the delay grows with the length, and the existence check on cached files probably makes each step slower still.

`AsyncTask` already has a channel for this: `publishProgress()` on the worker and `onProgressUpdate` on the UI thread. Using it keeps the adapter on the thread where it is touched today. Calling the adapter straight from the walk would be wrong, since view code belongs to the UI thread. Splitting the playlist over several tasks would also give earlier redraws, but it would complicate cancelling and the final result for no gain.

The pace needs a limit. A request after every corrected item could flood the UI thread when many entries are stale, so I look for changes once every 50 items and ask for a redraw only if something was written since the previous request. Fifty is a judgement, not a measured figure, so it belongs in a named constant. The decision sits in one helper, because there are two walks, one with an audio service and one without, and both should behave alike. Each calls it right after its index moves on, so the index equals the number of items walked.

To know whether something is new, `changed` has to go back to false once a redraw is requested. That alone would break the final answer: a playlist whose only correction was announced early would end with false. So a field, `refreshRequested`, remembers that a request was made, and the result becomes `changed || this.refreshRequested`. It still says whether anything was written during the walk, for `onPostExecute` and for anyone who might read the task's result. The field is written and read on the worker only, so it needs no synchronisation.

Take 120 items where the 3rd and the 110th need correcting. Under the present lines there is one redraw, after item 120, and it shows both. Under the new lines `changed` is true at 50, so a redraw is requested and the flag is reset; at 100 nothing new has been written and nothing is requested; the 110th sets it again, the result is true and the final redraw follows. If only the 3rd is stale, `changed` ends false but `refreshRequested` is true, so the result is true, as it is today.

The last item is a special case. With exactly 50 items, a request at item 50 would be followed at once by the final redraw, which is pure waste. The helper therefore stays quiet when the number walked equals the size and leaves that moment to `onPostExecute`. It follows that any playlist of 50 items or fewer gets exactly the redraw it gets now, and no early one.

Cancelling needs care on both sides. `publishProgress()` sends nothing once the task is cancelled, but a cancel can still land after a request was sent and before the UI thread handles it. `onProgressUpdate` therefore checks `isCancelled()` itself, as `onPostExecute` does. Redraws that happened before the cancel stand, and none follows it. Both callbacks need the same lookup of the list adapter with its null check, so that moves into a small shared method.

A test should pin down the number of redraws: one for 50 items with a stale entry, two for the 120-item case above, none when nothing is stale. It should also check that the result is true when the only correction was announced early, and that a pending progress call does nothing after a cancel. Both walks deserve the 120-item case, since each has its own call to the helper. The comment at the top speaks only of the redraw at the end, so it should mention the early ones too.

@@ -3,7 +3,8 @@
  * knows, corrects stale cached flags and playback states, and returns whether anything was
  * written. onPostExecute then runs on the UI thread and refreshes the list adapter only when
  * something changed and the task was not cancelled. Without a bound audio service, only the cached
- * flags are checked.
+ * flags are checked. In a long playlist the adapter is also refreshed now and then during the walk,
+ * so that rows corrected early do not wait for the last item.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -17,6 +18,12 @@
      * through it.
      */
     Audio52312 activity;
+
+    // Number of items walked between two chances to refresh the list early.
+    private static final int REFRESH_INTERVAL = 50;
+
+    // Set once an early refresh has been requested. Used on the worker thread only.
+    private boolean refreshRequested;
 
     protected final Object doInBackground(Object... params) {
         boolean changed;
@@ -97,6 +104,7 @@
                         }
                     }
                     i++;
+                    changed = requestEarlyRefresh(i, size, changed);
                 }
             } else {
                 // With no audio service, only the cached-flag rule above is applied and no states
@@ -121,10 +129,30 @@
                         }
                     }
                     i2++;
+                    changed = requestEarlyRefresh(i2, size2, changed);
                 }
             }
         }
-        return new Boolean(changed);
+        // An early refresh resets changed, so the request is counted here as well.
+        return new Boolean(changed || this.refreshRequested);
+    }
+
+    // Requests a refresh after every REFRESH_INTERVAL items if there are changes not yet shown,
+    // and returns whether such changes remain. The end of the walk is left to onPostExecute.
+    private boolean requestEarlyRefresh(int walked, int size, boolean unshown) {
+        if (!unshown || walked == size || walked % REFRESH_INTERVAL != 0) {
+            return unshown;
+        }
+        this.refreshRequested = true;
+        publishProgress();
+        return false;
+    }
+
+    protected final void onProgressUpdate(Object... values) {
+        // The task may have been cancelled after the refresh was requested.
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
     protected final void onPostExecute(Object result) {
@@ -132,10 +160,15 @@
         // changed is true once any flag or state has been written; re-queuing a download alone
         // does not count.
         if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    // Must run on the UI thread.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
